The moving-average settings screen fails to open when the stored periods hold fewer than five values, for example a shortened or empty setting. A blank period inside the stored list is also loaded as blank. The screen should always come up with five usable periods: keep every period that was saved, and use the standard period for any line that is missing or blank.

The stored string is read under set_ma and split on commas straight into maDays, and the comment on DEFAULT_MA_COUNT admits the consequence: with fewer than five values, indexing maDays throws. The default 5,10,20,40,60 is only the fallback argument of getString, so it helps when nothing is stored at all and does nothing for a value that exists but is incomplete. Since this is the screen where the periods are edited, a user with such a value probably has no way to repair it from inside the app.

Java's split makes this easier to hit than it looks, because it drops trailing empty pieces. A stored 5,10,20,40, with a trailing comma yields four elements, not five, and an empty string yields a single empty element. Take 5,10,20 as stored: today maDays has length 3, and the loop that runs up to DEFAULT_MA_COUNT goes past its end. Under the new lines maDays always has five slots, the first three come from storage and the last two from the defaults, giving 5,10,20,40,60. For 7,,21,40,60 the array is long enough today, but its second element is empty; afterwards it becomes 7,10,21,40,60.

I fill the gaps line by line instead of discarding an incomplete value and using the whole default, because the periods that are present are the user's own choices and there is no reason to lose them. Shortening the loop to the number of stored values would avoid the exception but show fewer lines than the screen is meant to offer. Passing a negative limit to split would keep trailing blanks, yet 5,10,20 would still be short and the blanks would still be blank. Completing maDays before the loop that builds the params also means that loop can stay as it is.

The default string is now needed in two roles, as the getString fallback and as the source of single periods, so it should live in one constant beside the line count. That constant has to supply as many values as DEFAULT_MA_COUNT, which its comment should say, and the old warning about set_ma needing enough values must go because it stops being true. A full list of five non-empty values comes through unchanged, and a longer list still contributes only its first five. Filling by position can produce repeats: a stored 10 alone becomes 10,10,20,40,60. I accept that, since the user can see and change it. Entries that are present but odd, such as text that is not a number, are not touched here.

A test should pin down the short list, the trailing comma, the empty string and the blank in the middle, each with the exact five periods expected. It should also check that 7,14,21,28,35 loads exactly as stored, and that an absent setting still gives the standard five. Leaving the screen probably writes the completed list back, which is worth confirming in the same test.

@@ -30,10 +30,16 @@
 /*均线设置页面 */
 public class PbMyAverageLineSettingActivity extends PbBaseActivity implements View.OnClickListener {
     /**
-     * Number of lines shown. set_ma must hold at least this many comma-separated values, or
-     * indexing maDays throws.
+     * Number of lines shown. set_ma may hold fewer comma-separated values than this; initData
+     * completes the list from DEFAULT_MA_SETTING.
      */
     private static final int DEFAULT_MA_COUNT = 5;
+
+    /**
+     * Built-in periods, in line order. Must hold DEFAULT_MA_COUNT non-empty values, because each
+     * one stands in for a stored period that is missing or blank.
+     */
+    private static final String DEFAULT_MA_SETTING = "5,10,20,40,60";
 
     private ArrayList<PbJXParam> params;
     private ArrayList<PbJXParam> defaultParams;
@@ -50,9 +56,22 @@
 
         params = new ArrayList<PbJXParam>();
         defaultParams = new ArrayList<PbJXParam>();
-        // The default 5,10,20,40,60 is used only when no value is stored.
-        maSetting = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_ma","5,10,20,40,60");
-        maDays = maSetting.split(",");
+        // The whole default is used when no value is stored.
+        maSetting = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_ma", DEFAULT_MA_SETTING);
+        // split drops trailing empty values, so the stored list can be shorter than the number of
+        // lines. Each missing or blank period takes the default of its own line; the others are
+        // kept as stored.
+        String[] storedDays = maSetting.split(",");
+        String[] defaultDays = DEFAULT_MA_SETTING.split(",");
+        maDays = new String[DEFAULT_MA_COUNT];
+        for (int i = 0; i < DEFAULT_MA_COUNT; i++) {
+            if (i < storedDays.length && !storedDays[i].isEmpty()) {
+                maDays[i] = storedDays[i];
+            } else {
+                maDays[i] = defaultDays[i];
+            }
+        }
+
         for (int i = 0; i < DEFAULT_MA_COUNT; i++) {
             PbJXParam param = new PbJXParam();
             String jxName = "第" + (i+1) +"条"+" 均线";
